The conflict check between ad adapter types repeats the same scan-the-list loop five times. Each copy differs only in which types count as a clash, and the negated `instanceof` plus `continue` shape is hard to read. A new network or rule has to be copied in by hand, which is easy to get wrong. The conflict rules should read as a plain list of clashing types, with results and logging unchanged.

`checkCompatible` picks a branch by the runtime type of `adLoaderBase`. Each branch logs a message and then walks `adAdapters`. Inside the walk it skips any adapter that is not one of the clashing types, using a negated `instanceof` disjunction and `continue`. At the first match it logs a warning and returns false. The five loops have the same structure. The only real content of each branch is the set of types it conflicts with: its own type plus `BannerAdBase`, or, for a banner, every listed type. That set is buried inside a double negation, so a reader has to untangle each condition to see which rule applies.

I want one private helper that answers whether any adapter in the list is an instance of any of several classes, using `Class.isInstance`. Each branch then keeps its own `logMessage` and `logWarning` calls exactly where they are. Only the loop is replaced by a single `if` that lists the clashing classes. I keep the per-branch log calls rather than folding them into one place after a type-to-rules lookup. Their arguments stay as they stand, and the order of log output must not move. A lookup table of classes would also change how the `instanceof` ordering picks a branch when a loader extends more than one of these bases. Keeping the if/else chain preserves that precedence exactly.

On edge cases: the helper is only reached after the early return for a null or empty list, so it can iterate without its own null check. A null element behaves as before, because `instanceof` on null is false and `isInstance(null)` is also false. The helper returns at the first hit. That matches the old loops, which warned once and returned at the first conflicting adapter, so the warning is still logged at most once per call. The final `else` branch for unknown types and the trailing `return true` do not change. The callers in the request controller only look at the boolean, and the boolean is the same for every input.

Take a `ChartboostAdapter` being checked against a list holding a `UnityAdsAdapter` and then a `ChartboostAdapter`. Today the first element fails the condition and is skipped. The second matches, so the warning is logged and the method returns false. With the helper, the scan over the classes `BannerAdBase` and `ChartboostAdapter` finds the second element, and the branch logs the same warning and returns false. Now take a `BannerAdBase` checked against a list that holds only adapters of none of the five types. Both versions walk the whole list, find nothing, and return true without a warning.

A test should check each of the five branches both ways. A list holding a conflicting type must give false, and a list without one must give true. It should also check that a banner loader conflicts with each of the four network adapter types on its own, and that an empty or null list still returns true before any type check.

@@ -17,48 +17,32 @@
 
         if (adLoaderBase instanceof UnityAdsAdapter) {
             logMessage(StringFog.decrypt(""));
-            for (AdLoaderBase baseAdAdapter : adAdapters) {
-                if (!(baseAdAdapter instanceof BannerAdBase || baseAdAdapter instanceof UnityAdsAdapter)) {
-                    continue;
-                }
+            if (containsAnyOf(adAdapters, BannerAdBase.class, UnityAdsAdapter.class)) {
                 logWarning(StringFog.decrypt(""));
                 return false;
             }
         } else if (adLoaderBase instanceof IronSourceAdBase) {
             logMessage(StringFog.decrypt(""));
-            for (AdLoaderBase baseAdAdapter : adAdapters) {
-                if (!(baseAdAdapter instanceof BannerAdBase || baseAdAdapter instanceof IronSourceAdBase)) {
-                    continue;
-                }
+            if (containsAnyOf(adAdapters, BannerAdBase.class, IronSourceAdBase.class)) {
                 logWarning(StringFog.decrypt(""));
                 return false;
             }
         } else if (adLoaderBase instanceof BaseAdLoader2) {
             logMessage(StringFog.decrypt(""));
-            for (AdLoaderBase baseAdAdapter : adAdapters) {
-                if (!(baseAdAdapter instanceof BannerAdBase || baseAdAdapter instanceof BaseAdLoader2)) {
-                    continue;
-                }
+            if (containsAnyOf(adAdapters, BannerAdBase.class, BaseAdLoader2.class)) {
                 logWarning(StringFog.decrypt(""));
                 return false;
             }
         } else if (adLoaderBase instanceof ChartboostAdapter) {
             logMessage(StringFog.decrypt(""));
-            for (AdLoaderBase baseAdAdapter : adAdapters) {
-                if (!(baseAdAdapter instanceof BannerAdBase || baseAdAdapter instanceof ChartboostAdapter)) {
-                    continue;
-                }
+            if (containsAnyOf(adAdapters, BannerAdBase.class, ChartboostAdapter.class)) {
                 logWarning(StringFog.decrypt(""));
                 return false;
             }
         } else if (adLoaderBase instanceof BannerAdBase) {
             logMessage(StringFog.decrypt(""));
-            for (AdLoaderBase baseAdAdapter : adAdapters) {
-                if (!(baseAdAdapter instanceof BannerAdBase || baseAdAdapter instanceof UnityAdsAdapter ||
-                        baseAdAdapter instanceof IronSourceAdBase || baseAdAdapter instanceof BaseAdLoader2 ||
-                        baseAdAdapter instanceof ChartboostAdapter)) {
-                    continue;
-                }
+            if (containsAnyOf(adAdapters, BannerAdBase.class, UnityAdsAdapter.class, IronSourceAdBase.class,
+                    BaseAdLoader2.class, ChartboostAdapter.class)) {
                 logWarning(StringFog.decrypt(""));
                 return false;
             }
@@ -76,6 +60,18 @@
             stringBuilder.append(value);
         }
         return stringBuilder.toString();
+    }
+
+    // Returns true when any adapter in the list is an instance of one of the given types.
+    private static boolean containsAnyOf(List<AdLoaderBase> adAdapters, Class<?>... types) {
+        for (AdLoaderBase baseAdAdapter : adAdapters) {
+            for (Class<?> type : types) {
+                if (type.isInstance(baseAdAdapter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void logWarning(String... params) {
